DocumentInfo works out the document category once, while the document is being initialised. When the format id is changed later, through setFormatId or setDocType, the category keeps describing the old format, so the same object can report a slide format and the word category at once. Code that branches on the category then treats the document as something it no longer is. The category, under every name it is read by, should always match the current format id. The category each format id maps to must stay as it is, and the file extension should still be untouched by a format change.

The object keeps two facts about the document type: formatId, a raw number, and category, a coarser grouping where 1 is word, 2 is sheet and 3 is slide. The second is a pure function of the first, but it lives in its own field. That field is filled by a switch at the end of initState, right after DocTypeHelper supplies the format id, and nothing else in the present code refreshes it.

The format id, however, is not fixed after that point. setFormatId is public and simply assigns the field, and setDocType forwards to it. Both leave category alone, and the comment on setDocType says so outright. From the first such call that crosses a category boundary, the two values contradict each other.

Take a document whose name resolves to format id 13. The switch has no case for 13, so category becomes 0. If setDocType(2) then runs, getDocFormat answers 2, which is docx, but getCategory, getDocClass, getDocumentType and the rest still answer 0. With the category taken from the current id, they answer 1.

The opposite direction fails as well. A document opened with format id 2 has category 1. After setFormatId(6) the present getters still say 1, although initialising with id 6 would give 3. Once the category follows the id, they say 3. A change within a group, such as 3 to 4, gives 2 both before and after, which is probably why the mismatch is easy to overlook.

This matters because callers branch on the category. The save function compares getCategory with 1 and 6 when it decides how to treat a dirty document, and the document fragment compares getDocClass with 3. With a stale value those checks take the branch for the format the document used to have.

The smallest repair would be to keep the field and recompute it inside setFormatId. That works for today's two writers, but it preserves the cause: two stored values that somebody has to keep in step. Any future assignment to formatId inside the class would have to remember the second half. initState already assigns formatId directly, so there would be two places to maintain from the start.

I prefer to drop the stored category altogether and derive it on every read. The mapping moves out of initState into a private static method, categoryOf, which takes a format id and returns its category. With no second copy, there is nothing to go stale, and the order in which initialisation code and setters run no longer matters.

The order deserves a thought because initState is called from the constructor and is meant to be overridden. DocumentSession extends this class and probably calls the base method before doing its own work. If such an override picks a different format id through setFormatId, the category is right immediately, with no further step. Before any id has been assigned, formatId is 0, which falls to the default and gives 0, the same as an unassigned int field gives today.

The mapping itself must not shift. Ids 1, 2, 7 and 8 give 1, and so do 29 and 32; 3, 4, 9 and 10 give 2, as do 17 and 30; 5, 6, 11, 12 and 31 give 3; 15 gives 5, 16 gives 6, 18 gives 7, and everything else gives 0. The current switch reaches some of these through separate cases with the same result. Since the method returns directly, I can gather each category's ids into one group, so the reader sees at a glance what belongs to category 2. Category 4 is not produced today and is not produced afterwards.

Six getters expose the category: getCategory, getDocClass, getDocType, getDocumentType, getBarType and getEditorType. All of them have to move to the derived value, or the aliases would start to disagree with one another, which would be worse than the present state. I have each one call categoryOf(formatId) rather than getCategory(). Today the aliases read the private field directly, so a subclass that overrides getCategory does not influence them, and calling the static method keeps that independence.

There is one consequence to be open about. getBarType and getEditorType sound as if they might choose part of the interface, and they too will now move when the format id crosses a category. A caller that sets a foreign format id temporarily while a document is open, and relies on these two keeping the opening category meanwhile, would see a difference. I think agreement between all the names is the correct contract, but the places that call setFormatId and setDocType still have to be checked for that pattern.

The file extension is a different matter. It is derived from filePath, not from the format id, and a change of format does not rename anything. Making setDocType invent an extension would leave it contradicting the path. It therefore keeps its value, and the comment on setDocType should still say so while no longer claiming the same for the category. The class comment, which states that later format changes update formatId only, and the note over the aliases become false too and need new wording.

Reading the category now costs a switch on a small integer instead of a field load. That is negligible for a getter consulted when a screen is built or a document is saved, so I see no reason to cache it; a cache would only bring back the second copy I am trying to get rid of.

A test should pin the mapping for every listed id plus a few unlisted ones, such as 0, 13 and 14, all of which give 0. It should then move one instance from 2 to 6 with setFormatId and from 6 to 3 with setDocType, checking that all six getters answer 3 and then 2, and that getFileExtension returns what it did before. Finally, a 3 to 4 change should leave the category at 2, so that the ordinary case is covered beside the crossing one.

@@ -4,8 +4,9 @@
  * resolves the folders first and then runs initState, which subclasses override to read more
  * values from the DocumentLaunchInfo. Because that override runs inside this constructor, any
  * subclass field it sets must have no field initializer, or the initializer would overwrite the
- * value afterwards. Format id and category are fixed in initState, and later format changes update
- * formatId only. The alias getters near the end expose the same few fields under many names, and a
+ * value afterwards. initState sets the first format id. The category is never stored: it is worked
+ * out from the current formatId on each read, so it follows later format changes, while the file
+ * extension does not. The alias getters near the end expose the same few values under many names, and a
  * few methods ask the engine interface directly.
  */
 package com.privenex.office;
@@ -28,10 +29,6 @@
     protected int state;
     private boolean isOle;
     private int formatId;
-    /**
-     * Derived once from formatId in initState. It is 0 for any format id the switch doesn't list.
-     */
-    private int category;
     private boolean isReady;
     private boolean isDirty;
     protected String filePath;
@@ -88,6 +85,10 @@
         
     }
 
+    /**
+     * Changes the format of the document. The category getters answer for the new format from the
+     * next call on; filePath and fileExtension are left alone, since the file isn't renamed here.
+     */
     public void setFormatId(int formatId) {
         this.formatId = formatId;
     }
@@ -129,104 +130,94 @@
         // typed by its restored name and not by its recovery copy.
         fileExtension = FileUtil.getExtension(filePath);
         formatId = DocTypeHelper.getInstance().getDocTypeForFileName(filePath);
-        // map the format id to its document category
+        // The category needs no step of its own here: categoryOf derives it from formatId.
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public void setRemote(boolean isRemote) {
+        this.isRemote = isRemote;
+    }
+
+    public void setOriginalPath(String data) {
+        this.originalPath = data;
+    }
+
+    public void setVisible(boolean isVisible) {
+        this.isVisible = isVisible;
+    }
+
+    public void setSyncKey(String syncKey) {
+        this.syncKey = syncKey;
+    }
+
+    public void setCanSave(boolean canSave) {
+        this.canSave = canSave;
+    }
+
+    public void setModified(boolean isModified) {
+        this.isModified = isModified;
+    }
+
+    // Getter
+    public boolean isReady() {
+        return isReady;
+    }
+
+    public String getTempPath() {
+        return tempPath;
+    }
+
+    public String getBaseDir() {
+        return baseDir;
+    }
+
+    public int getFormatId() {
+        return formatId;
+    }
+
+    /** The category of the current format id, see categoryOf. */
+    public int getCategory() {
+        return categoryOf(formatId);
+    }
+
+    /**
+     * Maps a format id to its document category (1 word, 2 sheet, 3 slide ...). For example, 8
+     * gives 1, 17 gives 2 and 18 gives 7. Any id not listed here, such as 13 or 14, gives 0.
+     */
+    private static int categoryOf(int formatId) {
         switch (formatId) {
-            // For example, formatId 8 falls in the first group and gives category 1, 17 gives 2,
-            // 18 gives 7, and 13 or 14 fall to the default 0.
             case 1:
             case 2:
             case 7:
             case 8:
-                category = 1;
-                break;
+            case 29:
+            case 32:
+                return 1;
             case 3:
             case 4:
             case 9:
             case 10:
-                category = 2;
-                break;
+            case 17:
+            case 30:
+                return 2;
             case 5:
             case 6:
             case 11:
             case 12:
-                category = 3;
-                break;
+            case 31:
+                return 3;
             case 15:
-                category = 5;
-                break;
+                return 5;
             case 16:
-                category = 6;
-                break;
-            case 17:
-                category = 2;
-                break;
+                return 6;
             case 18:
-                category = 7;
-                break;
-            case 29:
-            case 32:
-                category = 1;
-                break;
-            case 30:
-                category = 2;
-                break;
-            case 31:
-                category = 3;
-                break;
+                return 7;
             default:
-                category = 0;
-                break;
+                return 0;
         }
-
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public void setRemote(boolean isRemote) {
-        this.isRemote = isRemote;
-    }
-
-    public void setOriginalPath(String data) {
-        this.originalPath = data;
-    }
-
-    public void setVisible(boolean isVisible) {
-        this.isVisible = isVisible;
-    }
-
-    public void setSyncKey(String syncKey) {
-        this.syncKey = syncKey;
-    }
-
-    public void setCanSave(boolean canSave) {
-        this.canSave = canSave;
-    }
-
-    public void setModified(boolean isModified) {
-        this.isModified = isModified;
-    }
-
-    // Getter
-    public boolean isReady() {
-        return isReady;
-    }
-
-    public String getTempPath() {
-        return tempPath;
-    }
-
-    public String getBaseDir() {
-        return baseDir;
-    }
-
-    public int getFormatId() {
-        return formatId;
-    }
-
-    public int getCategory() {
-        return category;
     }
 
     public String getRootPath() {
@@ -430,15 +421,16 @@
     public int getFileFormat() { return formatId; }
     public int getDocMode() { return formatId; }
     /** The document category (1 word, 2 sheet, 3 slide ...). */
-    public int getDocClass() { return category; }
-    /**
-     * These return category, which keeps its initState value even if the format id is changed
-     * later.
-     */
-    public int getDocType() { return category; }
-    public int getDocumentType() { return category; }
-    public int getBarType() { return category; }
-    public int getEditorType() { return category; }
+    public int getDocClass() { return categoryOf(formatId); }
+    /**
+     * These return the category as well. Like getDocClass they derive it from the current format
+     * id, so all of them change together when setFormatId or setDocType moves the document to a
+     * format of another category.
+     */
+    public int getDocType() { return categoryOf(formatId); }
+    public int getDocumentType() { return categoryOf(formatId); }
+    public int getBarType() { return categoryOf(formatId); }
+    public int getEditorType() { return categoryOf(formatId); }
     /** The launch command: 1 opens, 2 and 3 create a new document. */
     public int getOpenMode() { return state; }
     /**
@@ -486,7 +478,8 @@
     public boolean isReportPending() { return reportPending; }
     public void setReportPending(boolean pending) { reportPending = pending; }
     /**
-     * Writes formatId only; category and fileExtension keep their earlier values.
+     * Takes a format id, not a category, although getDocType returns the category. The category
+     * follows the new format; fileExtension keeps its earlier value.
      */
     public void setDocType(int docType) { setFormatId(docType); }
     /**
